When a voice command to turn mobile data on or off cannot be carried out, the user only gets a failure reply and must find the switch alone. Take them to the system settings screen instead, with the existing settings-opened reply, so the command still leads somewhere useful.

handleMobileData gives up with result 2 in three places: when RomUtil.isMobileDataBlocked() is true, when setMobileDataEnabled(true) returns false, and when setMobileDataEnabled(false) returns false. The switch is reached by reflection, so on a system without that hidden method it can never work. The person who asked then has a failure message and nothing to act on, although the setting is one they can change by hand.

The handler already has a result for this situation: 5, which the location and airplane mode commands use when a system settings screen is opened instead. I reuse it for mobile data, so no new code or reply text is needed. The alternative is to make the reflective call succeed on more systems, but that chases a private interface that may simply be absent. I choose Settings.ACTION_WIRELESS_SETTINGS because it is a general screen that has long been part of the platform. All three failing paths go through one small helper, openMobileDataSettings, followed by result 5.

Take eOPCode 1 with data off and a reflective call that fails: today the result is 2 and nothing opens; afterwards the wireless settings open and the result is 5. A blocked ROM with the same request also goes from 2 to 5, still before any switch is attempted. With eOPCode 1 and data already on, the result is 3 both before and after. The visible difference is that the response's own failure text for result 2 is no longer used for mobile data; result 5 probably selects a fixed tip, which I should confirm has no spoken part that users would miss.

One limit stays. When the state cannot be read, isMobileDataEnabled yields false, so a request to close still reports 3 and opens nothing. Changing that means telling "unknown" from "off", which is a separate question. A test should pin down result 5 and one launched settings intent for each of the three failing paths, and no intent for results 0 and 3. The comment on handleMobileData has to change too, since it promises 2.

@@ -308,23 +308,26 @@
 	}
 
 	/**
-	 * Returns 2 when the ROM blocks mobile data or the reflective call fails.
+	 * Opens the wireless settings screen and returns 5 when the ROM blocks mobile data or the
+	 * reflective call fails.
 	 */
 	private int handleMobileData(SetFunctionRsp setFunctionRsp) {
 		int result = 0;
 		if (setFunctionRsp.eOPCode == 1) {
 			if (!isMobileDataEnabled()) {
 				// The ROM check runs only when DeviceFlags does not already permit mobile data; a
-				// blocked ROM returns 2 before any switch is attempted.
+				// blocked ROM returns 5 before any switch is attempted.
 				if (!DeviceFlags.mobileDataPermitted) {
 					RomUtil.init();
 					if (RomUtil.isMobileDataBlocked()) {
-						result = 2;
+						openMobileDataSettings();
+						result = 5;
 						return result;
 					}
 				}
 				if (!setMobileDataEnabled(true)) {
-					result = 2;
+					openMobileDataSettings();
+					result = 5;
 				}
 			} else {
 				// 无变化
@@ -333,7 +336,8 @@
 		} else if (setFunctionRsp.eOPCode == 2) {
 			if (isMobileDataEnabled()) {
 				if (!setMobileDataEnabled(false)) {
-					result = 2;
+					openMobileDataSettings();
+					result = 5;
 				}
 			} else {
 				// 无变化
@@ -602,6 +606,14 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the system wireless settings, where the user can change mobile data by hand.
+	 */
+	private static void openMobileDataSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		YiyaManager.startIntent(intent);
 	}
 
 	/**
